The country list already carries a dialling code for every entry, but the only way to get a country back out is by its two-letter code. When a phone number is already known, for example when a user pastes or edits a full international number, there is no way to work out which country it belongs to. The picker cannot preselect the right entry. Lookup by dialling code is wanted, and so is finding the country for a whole number. Shared codes such as +1 should resolve to the user's current or locale country before any other entry that shares the code.

The singleton reads the bundled JSON once and fills two structures. One is `countryList`, in file order. The other is `countryMap`, keyed by `country.code`. While parsing, the `dial_code` value goes straight into `country.setDialCode(reader.nextString())` and nothing else keeps it. The only public lookup is `getCountry`, which upper-cases a two-letter key. So the dialling code is stored on every `Country` but cannot be searched. A caller holding "+44 20 7946 0000" would have to walk the whole list and compare prefixes itself. The number screen already goes through current, locale and device locale one after another to choose a country, so a number-based lookup fits with that.

I want two things. The first is a lookup from a dialling code to every country that uses it. The second is a lookup from a full number to the single best country. Both need an index built at load time, so the loop has to keep the dial code it reads. I do not want to read it back from the `Country` object. I only know its setter, so I keep the string in a local `dialCode` next to `country` and pass the same string to `setDialCode`. The stored value does not change.

The index is `dialCodeMap`, a map from the digits of the dial code to a list of countries. It has to be a list and not a single value, because dial codes are not unique: many entries share "+1" or "+7". If one country replaced the other here, as `countryMap.put` does for duplicate codes, those countries would become unreachable. The lists are filled in file order, so they keep the same order as `countryList`.

The key is the digits only. Dial-code strings in a file like this can contain a plus sign, and sometimes a space inside the code. User input can contain spaces, dashes, brackets and a leading plus. A small `digitsOf` helper keeps only the characters '0' to '9' and turns null into an empty string. I use it for the stored codes and for whatever callers pass in, so "+44", "44" and " +4 4" all find the same list. An entry with no dial code, or with no digits in it, is not indexed. That stops an empty key from matching a dial code lookup that has no digits.

Finding the country for a number is a longest-prefix match. While loading I record `longestDialCode`, the length of the longest indexed code. The search tries prefixes of the number's digits from `min(longestDialCode, digits.length())` down to 1 and stops at the first one that is in the map. Longest first matters. If the file holds both "+1" and a longer code starting with 1, for example a "+1 264" style entry, the digits "12645550100" must hit "1264" before "1". Trying short prefixes first would always stop at "1". The limit on the starting length keeps the loop to a handful of map lookups, with no scan over the list.

When a prefix matches several countries I need a tie-break, and the class already holds the right signals. `current` is the country the user last chose and `countryLocale` is the locale country. The view holder already compares both against `country.code` with `equalsIgnoreCase`. I check `current` first, then `countryLocale`, and otherwise take the first entry in file order. I write the comparison as `country.code != null && country.code.equalsIgnoreCase(current)` so it is still safe when a setter has been given null. `equalsIgnoreCase(null)` simply returns false.

Take two examples. For "+44 20 7946 0000" today, nothing in the class helps. After the change the digits are "442079460000". The search tries the longest prefixes first, finds no match for "4420" or "442", hits "44" and returns the entry with that dial code. For "+1 555 0100" with `current` set to "CA", the prefix "1" matches several countries. Because `current` is checked first, the Canadian entry comes back instead of whichever "+1" entry is first in the file. With both strings empty, the first "+1" entry in the file comes back.

Some edge cases. A null or empty number gives empty digits, so the loop does not run and the result is null. A number with no matching prefix also returns null, and callers can fall back as they already do. A national number without its dial code, or one written with a "00" international prefix, is matched as-is. "0044..." will probably find nothing, and a national number whose first digits happen to form a dial code can pick the wrong country. I state in the comment that the number should be given in international form. I do not guess at national formats here. For the code lookup I return a fresh `ArrayList` copy, and an empty one when nothing matches, so callers can change the result without damaging the index. The lists are only changed during loading.

Nothing existing changes. `getCountry`, `getCountryList`, the locale and current accessors, the contents of `countryMap` and `countryList`, and the stored `Country` fields are all as before. The number and picker screens keep getting the same values. The field initialisers run before the constructor calls `loadJSONFromAsset`, even though the instance is created from a static initialiser, so the new map and counter exist when the loop fills them. If reading fails partway, the index holds exactly the entries with dial-code digits already added to the list. I update the comment in the catch block and the class header to say this.

I considered adding the dial-code lists to `Country`, or reusing `countryMap` with dial-code keys. The first touches a class shared with the settings screens. The second mixes two kinds of key in one map, and an all-digit dial code could never collide with a letter code, but it would still be confusing to read. A separate map kept in this class is the smallest clear option.

A test should pin down several things. Punctuation and a leading plus are ignored for both lookups. A longer dial code wins over a shorter one that is its prefix. With a shared code, `current` beats `countryLocale`, which beats file order. Null, empty and unmatched numbers return null. The code lookup returns an empty, modifiable list when nothing matches, and changing that list does not affect later lookups.

@@ -3,7 +3,9 @@
  * is created. Each entry is kept both in a list, in file order, and in a map keyed by its code.
  * Lookups upper-case the key, so an entry is found only if its code is upper-case in the file. Two
  * strings, a locale code and a current code, start empty and are stored for callers to set and
- * read back.
+ * read back. Entries are also indexed by the digits of their dial code, so a dial code can be
+ * resolved to every country that shares it, and an international phone number can be resolved to
+ * the country whose dial code is its longest matching prefix.
  */
 package com.lorlador.lorlador.util;
 
@@ -24,6 +26,8 @@
 
     Map<String, Country> countryMap = new HashMap<>();
     List<Country> countryList = new ArrayList<>();
+    Map<String, List<Country>> dialCodeMap = new HashMap<>();
+    private int longestDialCode = 0;
     private String countryLocale = "";
     private String current = "";
 
@@ -43,6 +47,57 @@
         // A null key is passed on as null instead of being upper-cased, which avoids a
         // NullPointerException.
         return countryMap.get(key == null ? null : key.toUpperCase());
+    }
+
+    public List<Country> getCountriesByDialCode(String dialCode) {
+        // Only the digits count, so "+44", "44" and "+4 4" all give the same countries, in file order.
+        List<Country> matches = dialCodeMap.get(digitsOf(dialCode));
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matches);
+    }
+
+    public Country findCountryByNumber(String number) {
+        // The number is expected in international form; the longest dial code it starts with wins.
+        String digits = digitsOf(number);
+        int max = Math.min(longestDialCode, digits.length());
+        for (int length = max; length > 0; length--) {
+            List<Country> matches = dialCodeMap.get(digits.substring(0, length));
+            if (matches != null) {
+                return pickPreferred(matches);
+            }
+        }
+        return null;
+    }
+
+    private Country pickPreferred(List<Country> matches) {
+        // Countries sharing a dial code prefer the current one, then the locale one, then file order.
+        for (Country country : matches) {
+            if (country.code != null && country.code.equalsIgnoreCase(current)) {
+                return country;
+            }
+        }
+        for (Country country : matches) {
+            if (country.code != null && country.code.equalsIgnoreCase(countryLocale)) {
+                return country;
+            }
+        }
+        return matches.get(0);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setCountryLocale(String code) {
@@ -70,6 +125,7 @@
             while (reader.hasNext()) {
                 reader.beginObject();
                 Country country = new Country();
+                String dialCode = null;
                 while (reader.hasNext()) {
                     String name = reader.nextName();
 
@@ -78,7 +134,8 @@
                     }
 
                     if( name.equals("dial_code") ){
-                        country.setDialCode(reader.nextString());
+                        dialCode = reader.nextString();
+                        country.setDialCode(dialCode);
                     }
 
                     if( name.equals("code") ){
@@ -90,14 +147,25 @@
                 // while the list keeps both.
                 countryMap.put(country.code, country);
                 countryList.add(country);
+                // Countries sharing a dial code are all kept; entries without digits are not indexed.
+                String dialCodeDigits = digitsOf(dialCode);
+                if (!dialCodeDigits.isEmpty()) {
+                    List<Country> sameDialCode = dialCodeMap.get(dialCodeDigits);
+                    if (sameDialCode == null) {
+                        sameDialCode = new ArrayList<>();
+                        dialCodeMap.put(dialCodeDigits, sameDialCode);
+                    }
+                    sameDialCode.add(country);
+                    longestDialCode = Math.max(longestDialCode, dialCodeDigits.length());
+                }
                 reader.endObject();
             }
             reader.endArray();
             reader.close();
 
         } catch (IOException e) {
-            // If reading fails partway, the list and map keep the entries that were added before
-            // the failure.
+            // If reading fails partway, the list, map and dial code index keep the entries that were
+            // added before the failure.
             e.printStackTrace();
         }
     }
